The parcel layout of a withdrawal option is spelled out twice, once in the constructor that takes a `Parcel` and once in `writeToParcel`. Only comments ask maintainers to keep the two sequences of sixteen fields aligned. If one side is changed alone, values land in the wrong properties, often without an exception. Please rework the parcel handling so that reading and writing cannot disagree about which fields travel, or in which order. The current layout, the handling of null and boolean values, the public constructors and `CREATOR` must all behave as they do today.

The model describes its parcel layout in two places. The constructor that takes a `Parcel` performs sixteen reads, and `writeToParcel` performs sixteen writes. A `Parcel` carries no field names, so the position of each value is the only thing that connects a write to its read. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except comments keeps them in agreement.

The order is also easy to get wrong, because it is not the declaration order. `isEmail` travels before `inputName`, and `borderStyle` travels after `placeholder`. Someone who tidies one of the two bodies to follow the properties breaks the other one. The compiler accepts this, since every read and every write is valid on its own.

A small example shows how quiet the failure is. Take an option with `inputName` "Account" and `placeholder` "Enter account". With the present lines, suppose that only `writeToParcel` has the writes of these two fields exchanged. The constructor then reads "Enter account" into `inputName` and "Account" into `placeholder`. Both values are strings, so nothing throws, and the form simply shows the wrong labels.

With a single list, the same exchange means swapping two entries that both directions use. The writer then sends "Enter account" first, and the reader stores the first of these two strings in `placeholder`. Each property gets its own value back. That is the property I want: a reordering may alter the layout, but it cannot make the two sides disagree within one build of the app.

So I define the layout once, in a private list called `parcelFields`. Each entry is a `ParcelField`, which pairs a read action with the matching write action for one property. The `Parcel` constructor loops over the list and calls `read`, and `writeToParcel` loops over the same list and calls `write`. Neither body mentions an individual property any more.

Four small builder functions create the entries: `number`, `text`, `requiredText` and `flag`. Each one takes a `KMutableProperty1` reference and keeps the two `Parcel` calls for its type next to each other. This also removes a second kind of mismatch, where the order is right but one side uses `readString` and the other uses `writeInt`. The property type selects what is allowed, so passing `LibWithdrawOption::type` to `text` does not compile.

One alternative is a generated Parcelable implementation through the Kotlin annotation. It needs a compiler plugin, and I would have to check whether the build has it. It also wants to supply `CREATOR` itself, while this class names its companion `CREATOR` and keeps `setShadowColor` there. The data-binding code calls `LibWithdrawOption.setShadowColor` as a static method, so moving that adapter would affect more than the parcel handling.

Another alternative is one function that walks the fields and either reads or writes depending on a mode. It would have to assign every property even while writing, because each line serves both directions. I do not want `writeToParcel` to touch the state of the object it is writing. Separate `read` and `write` actions avoid this, at the price of a short builder for each type.

The layout itself has to stay exactly as it is, so I copy the order of the existing reads into the list. It starts with `type`, continues with the strings up to `backgroundColor`, then has `isSelected` and `isEmail`, and ends with `providerInfo`. For an option with `type` 4, `minWithdrawAmount` "50" and `isEmail` true, the present lines write the integer 4 first, "50" as the fourth value and the byte 1 as the ninth. The list gives the same values in the same positions.

Null handling needs care in one place. `minWithdrawAmount` is a non-null property, and today a null string read from the parcel becomes an empty string. `requiredText` keeps this with the same `?: ""` fallback, while `text` hands a null straight to the nullable properties. An option whose `currency` is null therefore still has a null `currency` after the round trip, and does not fall back to a default.

There is a less obvious side to the same property. Gson can probably put a null into `minWithdrawAmount` when the JSON holds an explicit null, because it sets fields without Kotlin's checks. The present `writeString(minWithdrawAmount)` tolerates that. I therefore let each write action receive the option and pass `property.get(option)` directly to `writeString`. A lambda with a non-null `String` parameter could be compiled with a null check, and would then throw where today's code does not.

Booleans keep their form as well. `flag` writes 1 or 0 with `writeByte` and treats any non-zero byte as true when reading, which is what the three hand-written pairs do now. The property references only use `get` and `set`, and these work with the standard library alone, so the full reflection library is not needed.

Initialisation order deserves a look, since the constructor now depends on a value in the companion. `parcelFields` is built when the class is initialised, and building it only creates references and lambdas, never a `LibWithdrawOption`. The list is therefore complete before the first option is read. The private value is stored as a static field, which Gson skips by default, so it does not leak into the JSON mapping.

One gap remains: a new property can still be left out of the list. It would then keep its default after a round trip, but it would not shift the values of the other fields, and a comment below the last property points to the list. A test should give all sixteen properties distinct non-default values, write the option, rewind the parcel and compare every property. A second test should read the parcel by hand in the present order, so that an accidental change of layout is noticed, and a third should cover null strings, including one in the position of `minWithdrawAmount`.

@@ -2,8 +2,8 @@
  * Models one withdrawal method: Gson fills it from JSON by the annotated key names, Android passes
  * it between components as a Parcelable, and a data-binding adapter styles its card shadow.
  * Instances come from the no-argument constructor plus setters, the convenience constructor, or
- * CREATOR reading a Parcel. The Parcel constructor and writeToParcel must keep one shared field
- * order.
+ * CREATOR reading a Parcel. The parcel layout is defined once, by parcelFields in the companion,
+ * and both the Parcel constructor and writeToParcel follow it.
  */
 package com.velvera.withdrawfunds.model
 
@@ -14,6 +14,7 @@
 import com.blure.complexview.ComplexView
 import com.blure.complexview.Shadow
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class LibWithdrawOption() : Parcelable {
@@ -49,6 +50,7 @@
     var secondaryPlaceholder : String? = ""
     @SerializedName("providerInfo")
     var providerInfo : String? = ""
+    // A new property survives a parcel round trip only if it is also listed in parcelFields.
 
     /**
      * Sets only the core display fields and stores id as type; isSelected, isAvailable, isEmail
@@ -73,30 +75,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which is not declaration order: isEmail comes before
-     * inputName, and borderStyle comes after placeholder. Moving a read on either side shifts
-     * every later value.
+     * Reads every entry of parcelFields in list order, which is the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        name = parcel.readString()
-        image = parcel.readString()
-        // The property is non-null, so a null read back from the parcel becomes an empty string.
-        minWithdrawAmount = parcel.readString() ?: ""
-        currency = parcel.readString()
-        timePeriod = parcel.readString()
-        backgroundColor = parcel.readString()
-        // Each boolean travels as one byte, and any non-zero byte reads as true, matching the 1 or
-        // 0 that writeToParcel writes.
-        isSelected = parcel.readByte() != 0.toByte()
-        isEmail = parcel.readByte() != 0.toByte()
-        inputName = parcel.readString()
-        placeholder = parcel.readString()
-        borderStyle = parcel.readString()
-        isAvailable = parcel.readByte() != 0.toByte()
-        secondaryInputName = parcel.readString()
-        secondaryPlaceholder = parcel.readString()
-        providerInfo = parcel.readString()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     fun getMinimumBalance(): String {
@@ -111,26 +95,13 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly, since values are read back by
-     * position. Every field is written, so all values survive a parcel round trip.
+     * Writes every entry of parcelFields in list order. Values are read back by position, and the
+     * Parcel constructor walks the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeString(minWithdrawAmount)
-        parcel.writeString(currency)
-        parcel.writeString(timePeriod)
-        parcel.writeString(backgroundColor)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if(isEmail) 1 else 0)
-        parcel.writeString(inputName)
-        parcel.writeString(placeholder)
-        parcel.writeString(borderStyle)
-        parcel.writeByte(if (isAvailable) 1 else 0)
-        parcel.writeString(secondaryInputName)
-        parcel.writeString(secondaryPlaceholder)
-        parcel.writeString(providerInfo)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -138,8 +109,17 @@
     }
 
     /**
-     * The Parcelable framework looks this object up by the name CREATOR; it also holds the static
-     * binding adapter.
+     * One property as it travels in a Parcel. The read and the write sit side by side, so both
+     * directions always use the same parcel type.
+     */
+    private class ParcelField(
+        val read: (LibWithdrawOption, Parcel) -> Unit,
+        val write: (LibWithdrawOption, Parcel) -> Unit
+    )
+
+    /**
+     * The Parcelable framework looks this object up by the name CREATOR; it also holds the parcel
+     * layout and the static binding adapter.
      */
     companion object CREATOR : Parcelable.Creator<LibWithdrawOption> {
         override fun createFromParcel(parcel: Parcel): LibWithdrawOption {
@@ -149,6 +129,27 @@
         override fun newArray(size: Int): Array<LibWithdrawOption?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout, used for reading and writing alike. It is not declaration order:
+        // isEmail comes before inputName, and borderStyle comes after placeholder.
+        private val parcelFields: List<ParcelField> = listOf(
+            number(LibWithdrawOption::type),
+            text(LibWithdrawOption::name),
+            text(LibWithdrawOption::image),
+            requiredText(LibWithdrawOption::minWithdrawAmount),
+            text(LibWithdrawOption::currency),
+            text(LibWithdrawOption::timePeriod),
+            text(LibWithdrawOption::backgroundColor),
+            flag(LibWithdrawOption::isSelected),
+            flag(LibWithdrawOption::isEmail),
+            text(LibWithdrawOption::inputName),
+            text(LibWithdrawOption::placeholder),
+            text(LibWithdrawOption::borderStyle),
+            flag(LibWithdrawOption::isAvailable),
+            text(LibWithdrawOption::secondaryInputName),
+            text(LibWithdrawOption::secondaryPlaceholder),
+            text(LibWithdrawOption::providerInfo)
+        )
 
         @JvmStatic
         @BindingAdapter(value = ["app:setShadowColor"], requireAll = false)
@@ -168,5 +169,27 @@
 
         // Accepts colors in the "#RRGGBB" form only
         fun checkValidColor(color: String?): Boolean = (color?.startsWith("#") == true && color.trim().length == 7)
+
+        private fun number(property: KMutableProperty1<LibWithdrawOption, Int>) = ParcelField(
+            read = { option, parcel -> property.set(option, parcel.readInt()) },
+            write = { option, parcel -> parcel.writeInt(property.get(option)) }
+        )
+
+        private fun text(property: KMutableProperty1<LibWithdrawOption, String?>) = ParcelField(
+            read = { option, parcel -> property.set(option, parcel.readString()) },
+            write = { option, parcel -> parcel.writeString(property.get(option)) }
+        )
+
+        // For a non-null property: a null read back from the parcel becomes an empty string.
+        private fun requiredText(property: KMutableProperty1<LibWithdrawOption, String>) = ParcelField(
+            read = { option, parcel -> property.set(option, parcel.readString() ?: "") },
+            write = { option, parcel -> parcel.writeString(property.get(option)) }
+        )
+
+        // A boolean travels as one byte, 1 or 0, and any non-zero byte reads as true.
+        private fun flag(property: KMutableProperty1<LibWithdrawOption, Boolean>) = ParcelField(
+            read = { option, parcel -> property.set(option, parcel.readByte() != 0.toByte()) },
+            write = { option, parcel -> parcel.writeByte(if (property.get(option)) 1 else 0) }
+        )
     }
 }
